The results screen can only ever run the single search it was opened with. To try a different term, for example after the "Not found try again with another words" toast, the user has to leave the screen, go back to the main screen and search from there. The screen should let the user type a new term in the toolbar and see fresh results in place. Results from an earlier term must never be mixed into a newer search. Back should close an open search field before anything else.

Today the term is read once in onCreate from the "search" extra and stored in the search field. From then on, getTools always queries that same value. Nothing on the screen can change it. The only ways off the screen are back, which calls finish(), and the drawer, whose items open other screens. So a user who gets the not-found toast is told to try other words but has nowhere to type them. Searching again takes a round trip through MainActivity, which builds the intent for this activity and then starts it afresh. Re-running the search on the same screen is the missing feature.

The obvious place for a new term is the toolbar. It is already the support action bar, set up by setupToolbar through setSupportActionBar. I will add an action item holding an AppCompat SearchView that collapses when not in use. The drawer toggle keeps the navigation icon, and the search field sits at the other end of the bar. I will build the item in onCreateOptionsMenu with menu.add and setActionView rather than inflate a menu resource. That keeps the whole feature inside this class, and the layout and resources stay untouched.

I create the SearchView from the action bar's themed context so its text and hint follow the toolbar's styling rather than the activity background. When the item expands, I prefill the field with the current term so the user can refine it rather than retype it.

Submitting goes through one new method that starts a fresh search. It trims the input and ignores a blank submission, so submitting "   " does nothing and the current results stay. Otherwise it stores the trimmed text in search and drops any request still in flight. It then clears toolsResponses and tells the adapter with notifyItemRangeRemoved over the old size. The adapter holds the same list object, so clearing is enough to empty the screen.

After clearing, the method reuses checkInternet. With the list now empty, checkInternet shows the no-connection card and hides both spinners when offline, and hides the card when online. If connected, the method shows the progress layout and calls getTools, which queries the new value of search. The retry button is also wired inside checkInternet and also calls getTools, so a retry after an offline submit will query the new term. That needs no change of its own.

Mixing results is the real hazard in this feature. getTools today just enqueues a call and forgets it, and onResponse appends any reply that is not null and does not end in the sentinel, using toolsResponses.addAll. The current screen can never have two calls in flight, but once a user can submit a second term that changes. Suppose the user submits "crm" and then "ads" before the first reply lands. Both callbacks would append into the same list, so "crm" rows would show under an "ads" search. Or the older reply would arrive last and hide the not-found toast of the newer one.

I will keep the enqueued call in a field. getTools cancels any previous call before it queues a new one. Both callbacks return early when the call they receive is not the one currently stored. Retrofit's main-thread wrapper passes itself as the call argument, so comparing identity against the stored field works, and a cancelled call ending in onFailure is dropped by the same check. The check is needed on top of cancel, because a response may already be posted to the main thread by the time cancel runs.

The new-search method also cancels and clears the stored call itself, and does not only rely on getTools. When the device is offline it never reaches getTools. Without that cancel, an older request that is still running could later append stale rows into the emptied list, under the new term.

onFailure keeps its existing behaviour for the current call: it hides both spinners and calls checkInternet. It only gains the early return for superseded calls. That matters because otherwise a cancelled old call would run checkInternet and hide the progress layout while the new request is still loading. onResponse likewise keeps its null-body branch, the sentinel check on the last element (id "0" and img "error") with its toast, and the append with notifyItemRangeInserted. All of these now run only for the current call.

onBackPressed needs attention because it never calls super.onBackPressed. Normally a press of back with an expanded action view collapses it through the default handling. Here, back would finish the activity while the user is still typing. I will keep a reference to the menu item and check it first: an expanded search item is collapsed, and otherwise the existing order holds, where an open drawer closes and a press with the drawer shut finishes. The comment there will say so. The drawer test presses back on this screen with no search expanded, so it still gets the drawer-then-finish behaviour. It calls onBackPressed, which stays public with the same signature.

The class header comment says the screen runs one search for the term from the extra, and that stops being true, so I will reword it. The title stays "Search", the toast texts stay as they are, the request is still getSearch on the subcategory base URL, and the first search on creation still follows the same connectivity checks in onCreate. The intent extra keeps its name, so MainActivity's launch is unaffected.

I considered making the user relaunch the activity from here with a new intent carrying the new term. That would stack a second copy of this screen per search, and back would walk through every old search. It would also throw away the drawer state and rebuild the ad view each time. Reusing the list and adapter in place is cheaper and matches how this screen already appends into the shared list. Finishing and restarting would also discard the current results before the new ones are known to exist, while my approach at least shows the progress layout or the no-connection card straight away.

Two worked examples. The screen opens with "seo" and shows, say, twelve rows. Today, typing anything new is impossible. With the change, submitting " email tools " trims it to "email tools". It clears the twelve rows, notifies a removal of range 0 to 12, shows the progress layout, and queries "email tools". If the reply holds only the sentinel item, the user sees the not-found toast over an empty list and can try again right there. For the second example, "crm" is submitted and then "ads" a moment later. The first call is cancelled and its eventual callback, whichever one it is, returns immediately because it no longer matches the stored call. Only "ads" results reach the list.

A Robolectric test should pin down the following. Submitting a term replaces the rows rather than appending to them. A blank submission leaves the list and the term alone. A callback delivered for a superseded call changes neither the list nor the spinners. Back first collapses an expanded search item, then closes the drawer, then finishes.

@@ -1,6 +1,8 @@
 /*
- * Runs one server search for the term passed in the search extra and lists the results, with a
- * navigation drawer linking to category screens and external actions. onCreate wires the toolbar,
+ * Runs a server search for the term passed in the search extra and lists the results, with a
+ * navigation drawer linking to category screens and external actions. A search field in the
+ * toolbar lets the user run a new term in place; it clears the list, drops any request still in
+ * flight and searches again, so replies for an older term never reach the list. onCreate wires the toolbar,
  * views and connectivity card first. It starts the request only when the device is online and the
  * shared result list is still empty. The Retrofit callback appends results to that list, which the
  * adapter also holds, and every path through it hides the loading indicators. A failed request or
@@ -24,8 +26,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,6 +78,12 @@
     CardView noInternet;
     Button tryAgain;
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * The request currently in flight; a callback for any other call belongs to a superseded
+     * search and is ignored.
+     */
+    Call<List<ToolsResponse>> searchCall;
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,9 +178,18 @@
         // Builds the service on the subcategory base URL and queues getSearch with the term.
         // Retrofit on Android delivers both callbacks on the main thread, so views are touched
         // directly.
-        Webservice.getInstance(Urls.SUBCATEGORY_URL).getApi().getSearch(search).enqueue(new Callback<List<ToolsResponse>>() {
+        // Any earlier request is cancelled first so only one search is ever in flight.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = Webservice.getInstance(Urls.SUBCATEGORY_URL).getApi().getSearch(search);
+        searchCall.enqueue(new Callback<List<ToolsResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<ToolsResponse>> call, @NonNull Response<List<ToolsResponse>> response) {
+                // A reply for a call that has since been replaced belongs to an older term.
+                if (call != searchCall) {
+                    return;
+                }
                 // body is null for a non-successful HTTP response, which falls to the else branch
                 // and only hides the spinners.
                 List<ToolsResponse> temp_list = response.body();
@@ -199,6 +219,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ToolsResponse>> call, @NonNull Throwable t) {
+                // Cancelled or superseded calls must not touch the views of the current search.
+                if (call != searchCall) {
+                    return;
+                }
                 // Network or conversion errors end here. The spinners are hidden, and
                 // checkInternet shows the card if the device is now offline and nothing was
                 // loaded.
@@ -208,6 +232,71 @@
                 checkInternet();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar; submitting runs a new search in place.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startNewSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Starts from the current term so it can be refined instead of retyped.
+                searchView.setQuery(search, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the current results with a search for the given term. Blank input is ignored. Any
+     * request still in flight is dropped, the list is emptied, and the new request starts only
+     * when connected; offline, checkInternet shows the no-internet card so retry can run it.
+     */
+    private void startNewSearch(String query) {
+        String term = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        search = term;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        int oldSize = toolsResponses.size();
+        toolsResponses.clear();
+        searchAdapter.notifyItemRangeRemoved(0, oldSize);
+        loadMore.setVisibility(View.GONE);
+        checkInternet();
+        if (CheckInternetConnection.getInstance(this).checkInternet()) {
+            ProgressBarHelper.getInstance().showProgressBar(prog);
+            getTools();
+        }
     }
 
     private void setupNavigationDrawer() {
@@ -354,10 +443,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a press with the drawer shut finishes the
-        // activity.
+        // Back collapses an expanded search field first, then closes an open drawer; only a press
+        // with both shut finishes the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             finish();
